The two parts of a component bundle can disagree about the shopper's locale. The payment component's parameters come from a locale lookup that only takes the application, while the action delegate's come from one that also takes the checkout configuration. A locale set by the merchant may therefore reach only half of the checkout.

Both parts should use the locale that takes the checkout configuration into account, and their common parameters should come from a single source, so that they cannot drift apart again. Configuration precedence, the choice of payments API repository and the constructor must stay as they are.

The invoke function does the same preparation twice. Near the top it sets locale from ComponentConfig.getLocale(application), and the checkout state built from that locale supplies the common parameters for PaymentComponentParams. Further down it reads provider.fallbackProvider again as analyticsRepository2, aliases the configuration and the application as configuration2 and application2, and builds checkoutState2, whose common parameters go to GenericComponentParams.

The two passes do not use the same inputs. The first lookup receives only the application, so it has no direct access to the checkout configuration. The second is ComponentParams2.getLocaleAt(configuration2, application2, 0), which receives both. I infer that the second lookup probably prefers a locale set on the configuration and otherwise falls back to the application's locale, because there is little other reason to pass the configuration. That fallback should still be checked in ComponentParams2.

Suppose the device runs in en-US and the merchant has configured nl-NL. Under the present lines, ComponentConfig.getLocale(application) probably gives en-US, so the payment component's parameters carry en-US. If getLocaleAt honours the configuration, checkoutState2 carries nl-NL, and the action delegate works in Dutch. With the new lines, locale is nl-NL before the only checkout state is built, and both PaymentComponentParams and GenericComponentParams take their common parameters from that state. If the configuration sets no locale, I expect both parts to get en-US, as they probably do today.

I keep the lookup that receives the configuration, because it is the only one of the two that can see the merchant's choice. Using the application-only lookup for both parts would also make them agree, but it would take the configuration away from the action delegate, which has it today. I keep the index argument at 0, since that is the value the existing call passes and I have no basis for another one.

The smallest fix would be to change the first lookup and leave checkoutState2 in place. That would bring the locales together today, but the two states would still be built separately, and a later change to one of them could split them again. The duplicated aliases are what allowed the difference to go unnoticed. Once there is one locale, nothing distinguishes the two states: both take the same configuration, the same provider property for analyticsManager and a null order. I therefore build one state and read commonComponentParams from it twice.

Sharing the state means that provider.fallbackProvider is read once for this purpose instead of twice. The value reaches the action side as dropInOverrideParams, which now receives analyticsRepository in place of analyticsRepository2. The provider probably returns the same object on each read, in which case nothing changes here. If it created a new object each time, both parts would now share one, which fits the aim of a consistent bundle. It is still worth checking that the common parameters are not mutated by either part, because both now hold the same instance.

Since the top of invoke now prepares inputs for both parts, I want it to read as one sequence: shared inputs, payment component, action delegate, bundle. Two blocks in the middle answer questions of their own and get in the way of that. One finds the instant payment configuration, and the other chooses the payments API repository. I move each into a private function with its comments, so that invoke shows which values the two parts share.

The configuration lookup must keep its exact precedence. A configuration registered under the payment method type wins, and the key GLOBAL_INSTANT_CONFIG_KEY is tried only when that lookup gives null. For a payment method of type ideal with its own entry, both the present and the new lines return that entry. When the type is null, both skip the per-type lookup and go straight to the global key. I keep the casts to InstantPaymentConfiguration? as they are, so an entry of another class still fails in the same way. When neither lookup finds anything, the action handling method is still ActionHandlingMethod.PREFER_NATIVE.

The repository choice also keeps its behaviour. provider.presenter is used when it is set, and otherwise SharedHelpers2.createDefaultClient is called with the payment component parameters, the application and an option holding the type, or an empty string when the type is null. The function has an expression body, so its result type follows from the expression just as the local variable's type does now. One consequence of the locale change does show up here: a default client is created from parameters that carry the unified locale. That is desirable, because the same repository instance goes to the payment component and to the action delegate's ActionDelegateProvider.

I leave the remaining construction inline. The delegate needs the session, the shared parameters and the repository, and a separate function for it would mostly pass those values along. The SavedStateHandle still goes only to the delegate, and the bundle still wraps the same delegate and payment component in ActionHandlingComponent. The read of provider.dropInHandlerStore also stays, because it has nothing to do with the locale and I do not want to assume that reading it has no effect.

No caller has to change. DropInViewModelProvider constructs the factory with the checkout configuration, itself, the application, the payment method and the order request, and that constructor call stays valid. The visible difference is the locale in the payment component's parameters whenever the two lookups disagree. The comment at the top of the file describes a second checkout state with its own locale lookup, which will no longer be true, so it has to describe the shared state instead.

The most useful test gives the configuration a locale that differs from the application's and asserts that the payment parameters and the delegate's parameters both carry the configured one. A second case, with no configured locale, should check that both parts still agree. For the moved blocks, tests should pin down that a per-type configuration beats the global one, that a null type reaches the global one, and that a presenter set on the provider is used without a default client being created.

@@ -2,7 +2,7 @@
  * Builds the component bundle for one payment method when called with a SavedStateHandle. It first
  * derives the payment parameters from the checkout configuration and an instant-payment
  * configuration, then gets or creates a payments API repository and builds a payment component on
- * it. A second checkout state, with its own locale lookup, feeds an action delegate that alone
+ * it. The same checkout state, and so the same locale, also feeds an action delegate that alone
  * receives the SavedStateHandle. The bundle puts both parts together with an action-handling
  * component that wraps them.
  */
@@ -29,7 +29,9 @@
     override fun invoke(session: SavedStateHandle): ComponentBundle {
         val configuration = checkoutConfiguration
         val dropInServiceResultHandler = provider.dropInHandlerStore
-        val locale = ComponentConfig.getLocale(application)
+        // Both parts of the bundle use this locale. The lookup takes the checkout configuration
+        // as well as the application.
+        val locale = ComponentParams2.getLocaleAt(configuration, application, 0)
         val analyticsRepository = provider.fallbackProvider
         val storedPaymentMethod = paymentMethod
 
@@ -42,25 +44,13 @@
             order = null,
         )
 
-        // A configuration registered for the payment method type wins over the global one.
-        val paymentMethodType = storedPaymentMethod.type
-        // A null payment method type skips the per-type lookup and goes straight to the global
-        // key.
-        val instantPaymentConfiguration =
-            (if (paymentMethodType == null) null else configuration.getConfiguration(paymentMethodType) as InstantPaymentConfiguration?)
-                ?: configuration.getConfiguration("GLOBAL_INSTANT_CONFIG_KEY") as InstantPaymentConfiguration?
+        val instantPaymentConfiguration = findInstantPaymentConfiguration()
 
         val paymentComponentParams = PaymentComponentParams(
             checkoutState.commonComponentParams,
             instantPaymentConfiguration?.f ?: ActionHandlingMethod.PREFER_NATIVE,
         )
-        // The provider's presenter is used when set; otherwise a default client is created for
-        // this method's type, with an empty string when the type is null.
-        val paymentsApiRepository = provider.presenter ?: SharedHelpers2.createDefaultClient(
-            paymentComponentParams,
-            application,
-            PaymentOption.PaymentComponentOption(paymentMethod.type.orEmpty()),
-        )
+        val paymentsApiRepository = getOrCreatePaymentsApiRepository(paymentComponentParams)
         // Each call creates a new observer repository, so no two bundles share one.
         val observerRepository = PaymentObserverRepository()
         val storedPaymentComponent = GenericPaymentComponent(
@@ -72,21 +62,9 @@
             AccountProvider(paymentsApiRepository),
         )
 
-        val analyticsRepository2 = provider.fallbackProvider
-        val configuration2 = checkoutConfiguration
-        val application2 = application
-
-        // Second checkout state, with the locale from getLocaleAt at index 0; its common
-        // parameters feed only the action delegate.
-        val checkoutState2 = SharedUtils.buildCheckoutState(
-            checkoutConfiguration = configuration2,
-            locale = ComponentParams2.getLocaleAt(configuration2, application2, 0),
-            analyticsManager = analyticsRepository2,
-            order = null,
-        )
-
+        // The action delegate works from the same common parameters as the payment component.
         val genericComponentParams = GenericComponentParams(
-            commonComponentParams = checkoutState2.commonComponentParams,
+            commonComponentParams = checkoutState.commonComponentParams,
         )
 
         // The delegate gets the same payments API repository that the payment component uses,
@@ -94,13 +72,13 @@
         val delegateDefaults = DefaultGenericActionDelegate(
             ActionObserverRepository(),
             session,
-            configuration2,
+            configuration,
             genericComponentParams,
             ActionDelegateProvider(
                 analyticsManager = paymentsApiRepository,
-                dropInOverrideParams = analyticsRepository2,
+                dropInOverrideParams = analyticsRepository,
             ),
-            application2,
+            application,
         )
 
         // The action-handling component wraps the same delegate and payment component instances
@@ -112,4 +90,23 @@
             EventCallbackAdapter(),
         )
     }
+
+    // A configuration registered for the payment method type wins over the global one. A null
+    // payment method type skips the per-type lookup and goes straight to the global key.
+    private fun findInstantPaymentConfiguration(): InstantPaymentConfiguration? {
+        val paymentMethodType = paymentMethod.type
+        val typeConfiguration =
+            (if (paymentMethodType == null) null else checkoutConfiguration.getConfiguration(paymentMethodType) as InstantPaymentConfiguration?)
+        return typeConfiguration
+            ?: checkoutConfiguration.getConfiguration("GLOBAL_INSTANT_CONFIG_KEY") as InstantPaymentConfiguration?
+    }
+
+    // The provider's presenter is used when set; otherwise a default client is created for this
+    // method's type, with an empty string when the type is null.
+    private fun getOrCreatePaymentsApiRepository(paymentComponentParams: PaymentComponentParams) =
+        provider.presenter ?: SharedHelpers2.createDefaultClient(
+            paymentComponentParams,
+            application,
+            PaymentOption.PaymentComponentOption(paymentMethod.type.orEmpty()),
+        )
 }
